The request detail screen is always titled as a group invitation, even when it shows an application to join a group, a join notice, a group chat application or a room follow application. The title should match the kind of request, so users know what they are deciding on. Invitations and unrecognised kinds keep today's title.

findViews writes the literal 加群邀请 into navTitle and never looks at the request. The screen is broader than that title, though: the scene can also be a request to join, a notice that someone joined, a group chat application, a room follow application, or the approval or rejection of one of these. In all of those cases the bar at the top announces an invitation that does not exist, which is most misleading when the user has to agree or reject.

The scene is already at hand in initTopUiValue as uScene, where the message and time are filled in, so I choose the title there through a small helper that takes the scene. Choosing it inside findViews would make view lookup depend on the request, and a missing request would then fail in the middle of binding views. I keep the literal in findViews as a starting value and override it only for scenes that need other wording. That way a scene the helper does not name, or a null one, still has a sensible title, because the enum comparisons simply do not match.

For ApplyRoomFollow the title today is 加群邀请; with the helper it becomes 关注申请. For JoinGroupRequest it goes from 加群邀请 to 加群申请, and the approved and rejected outcomes of that request share the same wording, since they concern the same application. JoinGroupInvite stays at 加群邀请, and so does RejectGroupInvite, which is still about an invitation.

A test should pin one scene from each group, including an outcome scene such as ApproveGrpPMSApply giving 群聊申请, plus JoinGroupInvite to hold the default. The title is set once, when the screen is filled; a request probably never changes its scene after it is created, so I see no need to recompute it later. The launching side only builds a plain Intent for this activity, and nothing about that has to change.

@@ -104,6 +104,7 @@
 
     private void findViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
+        // Default title; initNavTitle replaces it for scenes that are not invitations.
         ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("加群邀请");
         findViewById(R.id.rl_head_attr).setOnClickListener(this);
         this.headImg = (RoundImageView) findViewById(com.coinsight.xyq.R.id.head_img);
@@ -186,6 +187,29 @@
         // finished.
         this.tvInviteDesc.setText(this.mUserRequest.getMsg());
         this.tvTime.setText(DateFormater.toFriendlyString(this.mUserRequest.getDate()));
+        initNavTitle(uScene);
+    }
+
+    /**
+     * Invitations, and any scene not named here, keep the default title set in findViews.
+     */
+    private void initNavTitle(UserRequestScene uScene) {
+        TextView tvTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
+        if (uScene == UserRequestScene.JoinGroupRequest ||
+                uScene == UserRequestScene.RejectGroupRequest ||
+                uScene == UserRequestScene.ApproveGroupRequest) {
+            tvTitle.setText("加群申请");
+        } else if (uScene == UserRequestScene.JoinGroupNotify) {
+            tvTitle.setText("加群通知");
+        } else if (uScene == UserRequestScene.ApplyGrpPMS ||
+                uScene == UserRequestScene.RejectGrpPMSApply ||
+                uScene == UserRequestScene.ApproveGrpPMSApply) {
+            tvTitle.setText("群聊申请");
+        } else if (uScene == UserRequestScene.ApplyRoomFollow ||
+                uScene == UserRequestScene.RejectRoomFollowApply ||
+                uScene == UserRequestScene.ApproveRoomFollowApply) {
+            tvTitle.setText("关注申请");
+        }
     }
 
     private void getPMGroupAsync(final long pmsid) {
